An error dialog follows its buttons' deeplinks only when the calling screen supplies no listener. As soon as a screen passes its own, even just to take note of which button was pressed, the deeplinks that the server put on the alert go nowhere unless that screen repeats the routing itself. Please let a screen ask for both: its listener is told about the press first, and then the pressed button's deeplink is followed. This should work with the standard colours and with custom ones. Existing calls, with or without a listener, must behave exactly as they do today.

The question in createErrorDialogWithColors is who handles a button press. Today there are two answers and nothing in between. If the listener argument is null, the method builds an anonymous DialogListener that sends the user to the deeplink of the cancel or confirm button through ByRouter. If the argument is not null, that block is skipped, and the caller's object goes to the dialog untouched.

So the routing is a substitute for a listener, never a companion to one. A screen that only wants to reset a field or record the choice when a button is pressed has to give up the deeplinks, or write the same two emptiness checks and the same ByRouter calls again. The server can attach a deeplink to an alert button, yet whether it does anything depends on whether the screen happened to need a callback.

The need is plausible in this program. The address editing and identity card screens pass listeners of their own, the buy flow goes through the variant that takes colours, and the address list screens rely on the plain one. I don't know what the existing listeners do with the deeplinks. Some probably route by themselves, which is the main reason why I cannot simply switch routing on for everybody.

Always routing after the caller's listener would be the shortest change, but it is the wrong one. A listener that already navigates would then open its target twice, and one that deliberately ignores the deeplink would suddenly leave the screen. The combination therefore has to be something the caller asks for. I make it a boolean, followDeeplinks, on a longer form of createErrorDialogWithColors, and the five-argument form passes false.

Another route would be to make the routing listener public and let screens wrap their own object before passing it in. That works, but each caller would have to know about the wrapper and hand the same activity and errors over twice. The method that builds the dialog already holds all three pieces, so a flag there is harder to misuse. For the common case of black labels I also offer createErrorDialogWithDeeplinks, which sets the flag and mirrors createErrorDialogWithListener.

The routing code itself should exist once. I move it into a private createDeeplinkListener that takes the activity, the errors and an optional listener. Each callback first notifies that listener if there is one, passing pushLabel along, and then applies the same check as before: the button must exist and its deeplink must not be empty. With a null listener the first step vanishes, and what remains is the present default.

The order matters. I notify the caller before navigating, because ByRouter probably starts another screen, and a callback that reads or saves state should run while its own screen is still in front. It also means that a listener which throws prevents the navigation. That seems right to me: the exception surfaces where it arises, and no new page opens on top of a half-finished action.

Inside the building method I keep the caller's listener and the one given to the dialog apart, as listener and buttonListener. The present code overwrites the parameter, which is fine while null is the only case that changes it. Once the caller's object can be wrapped, reusing one name for both would make it hard to see which one the dialog receives. Both the two-button and the single-button branch must use the new variable; missing one would lose the routing for that shape of alert only.

Take an alert with two labelled buttons, where confirm.deeplink is "orders" and cancel.deeplink is empty, and a listener that records presses. Under the present lines the listener is not null, so the dialog gets it directly; a confirm press records the press and "orders" is never dispatched. With followDeeplinks true, buttonListener is the wrapper, so a confirm press records first and then dispatches "orders". A cancel press records and stops, because the emptiness check fails.

Now the same alert with a null listener. Today the condition on null holds, the anonymous listener is installed, and confirm dispatches "orders". In the new form the condition is listener == null || followDeeplinks, which holds for null whatever the flag says, so the wrapper is created around null and confirm again dispatches "orders". With the recording listener and the five-argument call, both halves are false and the object is passed through unwrapped, as now.

One combination deserves a sentence in the documentation: a null listener with the flag set to false. Someone could read that as a request for no routing at all. Giving it that meaning would break the five-argument form, which passes false and must still route when no listener is given. So the flag only matters together with a listener, and the comment says so.

There is one wrinkle I leave alone. When only a cancel label exists, the single-button dialog shows that text with the cancel event, and which of the two callbacks it then invokes is decided inside AlertDialog. If it invokes confirmListener, the confirm deeplink is the one consulted, not the cancel one. That still has to be checked, but it is equally true of today's default, and altering it would change what existing callers get. The new option follows the same rule.

The existing entry points keep their names, parameter lists and results, so Java and Kotlin callers compile as before; the two colour forms differ in their number of arguments, so even a literal null for the listener is not ambiguous. The wrapper forwards the two callbacks that the present anonymous listener implements. If DialogListener has further optional methods, they would need forwarding too, though it probably has just these two. The comment at the top also has to mention the second reason for installing the routing.

A test should pin down the press handling with a recording listener and a stubbed router. With the option on, a confirm press notifies once and navigates once, in that order, with the label passed through; an empty deeplink or a missing button only notifies. With the option off, a supplied listener is notified and the router is never touched. With no listener, the router is used under either value of the flag. I would run the first case on both a two-button and a one-button alert, since the two branches hand the listener over separately.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs and short toasts from an ApiErrors response. The dialog entry points all
  * funnel into createErrorDialogWithColors, which turns the alert's content and button labels into
- * styled text and installs a deeplink-routing listener when none is given. It then picks a
+ * styled text and installs a deeplink-routing listener when none is given, or when the caller
+ * wants the deeplinks followed in addition to its own listener. It then picks a
  * two-button or one-button dialog from how many labels exist. The toast entry points all funnel
  * into showMessageListsWithDefaults, which shows one message chosen by a fixed priority. The is*
  * checks look only at the first error code.
@@ -36,8 +37,23 @@
         return createErrorDialogWithListener(activity, errors, null);
     }
 
+    /**
+     * A null listener means that the button deeplinks are followed. A listener given here replaces
+     * that routing, so the deeplinks are left to it.
+     */
     public static AlertDialog createErrorDialogWithColors(Activity activity, final ApiErrors errors,
                                                           int primaryColor, int defaultColor, DialogListener listener) {
+        return createErrorDialogWithColors(activity, errors, primaryColor, defaultColor, listener, false);
+    }
+
+    /**
+     * With followDeeplinks set, the listener is told about a press first and the pressed button's
+     * deeplink is followed afterwards, so the listener should not navigate there itself. The flag
+     * only matters together with a listener: without one the deeplinks are always followed.
+     */
+    public static AlertDialog createErrorDialogWithColors(Activity activity, final ApiErrors errors,
+                                                          int primaryColor, int defaultColor, DialogListener listener,
+                                                          boolean followDeeplinks) {
         // Stays null when errors or errors.alert is null, so callers get null and no dialog in
         // that case.
         AlertDialog dialog = null;
@@ -68,28 +84,15 @@
                 count++;
             }
 
-            // The default listener ignores pushLabel and navigates to the pressed button's
-            // deeplink through ByRouter, doing nothing when that deeplink is empty.
-            if(listener==null) {
-                listener= new DialogListener() {
-                    @Override
-                    public void cancelListener(String pushLabel) {
-                        if (errors.alert.cancel != null && !android.text.TextUtils.isEmpty(errors.alert.cancel.deeplink)) {
-                            ByRouter.dispatchFromDeeplink(errors.alert.cancel.deeplink).navigate(activity);
-                        }
-                    }
-
-                    @Override
-                    public void confirmListener(String pushLabel) {
-                        if (errors.alert.confirm != null && !android.text.TextUtils.isEmpty(errors.alert.confirm.deeplink)) {
-                            ByRouter.dispatchFromDeeplink(errors.alert.confirm.deeplink).navigate(activity);
-                        }
-                    }
-                };
+            // The caller's listener goes to the dialog as it is, unless the deeplinks have to be
+            // followed as well or there is no listener at all.
+            DialogListener buttonListener = listener;
+            if (listener == null || followDeeplinks) {
+                buttonListener = createDeeplinkListener(activity, errors, listener);
             }
 
             if (count == 2) {
-                dialog = createTwoButtonDialog(activity, content, notNowText, notNowEvent, allowText, allowEvent, listener);
+                dialog = createTwoButtonDialog(activity, content, notNowText, notNowEvent, allowText, allowEvent, buttonListener);
             } else {
                 // With a single label, a cancel label takes the one button along with its event.
                 // For example, cancel-only shows the cancel text and event. With no labels, null
@@ -98,15 +101,27 @@
                     allowText = notNowText;
                     allowEvent = notNowEvent;
                 }
-                dialog = createSingleButtonDialog(activity, content, allowText, allowEvent, listener);
+                dialog = createSingleButtonDialog(activity, content, allowText, allowEvent, buttonListener);
             }
         }
 
         return dialog;
     }
 
+    /**
+     * A non-null listener replaces the deeplink routing; use createErrorDialogWithDeeplinks to
+     * have both.
+     */
     public static AlertDialog createErrorDialogWithListener(Activity activity, ApiErrors errors, DialogListener listener) {
         return createErrorDialogWithColors(activity, errors, Color.BLACK, Color.BLACK, listener);
+    }
+
+    /**
+     * Tells the listener about a press and then follows the pressed button's deeplink, if it has
+     * one.
+     */
+    public static AlertDialog createErrorDialogWithDeeplinks(Activity activity, ApiErrors errors, DialogListener listener) {
+        return createErrorDialogWithColors(activity, errors, Color.BLACK, Color.BLACK, listener, true);
     }
 
     private static AlertDialog createSingleButtonDialog(Activity activity, CharSequence content, CharSequence buttonText, String event, DialogListener listener) {
@@ -119,6 +134,35 @@
         // Passes an empty string as the title, so the dialog shows only the content and the two
         // buttons.
         return DialogFactory.createTwoButtonDialog(activity, "", content, notNowText, notNowEvent, allowText, allowEvent, listener);
+    }
+
+    /**
+     * Notifies the given listener, which may be null, and then navigates to the pressed button's
+     * deeplink through ByRouter, doing nothing more when that deeplink is empty. Requires
+     * errors.alert to be non-null.
+     */
+    private static DialogListener createDeeplinkListener(final Activity activity, final ApiErrors errors, final DialogListener listener) {
+        return new DialogListener() {
+            @Override
+            public void cancelListener(String pushLabel) {
+                if (listener != null) {
+                    listener.cancelListener(pushLabel);
+                }
+                if (errors.alert.cancel != null && !TextUtils.isEmpty(errors.alert.cancel.deeplink)) {
+                    ByRouter.dispatchFromDeeplink(errors.alert.cancel.deeplink).navigate(activity);
+                }
+            }
+
+            @Override
+            public void confirmListener(String pushLabel) {
+                if (listener != null) {
+                    listener.confirmListener(pushLabel);
+                }
+                if (errors.alert.confirm != null && !TextUtils.isEmpty(errors.alert.confirm.deeplink)) {
+                    ByRouter.dispatchFromDeeplink(errors.alert.confirm.deeplink).navigate(activity);
+                }
+            }
+        };
     }
 
     /**
